Drawing a list of wallet entries looks up the user's stored country code again for every single row, although the country is the same for the whole list. That repeated read and match sits on the scrolling path, where work per row matters most. A screen that shows many entries should be able to settle the country once and then choose the earned or spent icon for each row at next to no cost. Existing calls must keep compiling, return the same icons as today and still follow a change of country straight away.

The wallet icon function takes only a flag saying whether the entry is a credit. Everything else it needs it fetches itself: on each call it evaluates HavApp.havPreference?.myCountryCode and matches the result against the listed country codes. The file's opening comment says as much, that the stored code is read on every call. For a one-off icon that is harmless. For a list it means the same question is asked again for each entry, with the same answer.

The wallet row adapter calls this function, so it is probably reached each time a row is bound, which is the sort of path where per-row work adds up during a fling. What the preference getter costs is something I still have to check; it probably goes through a stored key-value lookup, which is cheap but not free. The string match afterwards is small. Neither has any reason to be repeated per row, because the only input that varies between rows is the flag.

The tempting fix is to remember the country code, or the last icons, inside IconFinder and skip the read. I reject that. IconFinder is an object, so anything it remembers lives as long as the process, and nothing here tells it when the stored country changes. A user who switches country would keep seeing the old currency until a restart. Today the function follows such a change on the very next call, and that has to stay true.

Comparing a remembered code with the current one does not help either, since obtaining the current one is precisely the read I want to avoid. So the lifetime of the answer has to belong to whoever draws the list. The list knows when it is filled or refreshed; this object does not. That points to handing the caller a small resolved value rather than hiding state in here.

I therefore add getWalletIcons, which reads the country code once and returns a WalletIcons holding both drawables for it, earnIcon and spentIcon. Its forEntry function picks between the two by the flag. After the first step a row costs one branch on a Boolean and a property access, with no preference read and no string comparison. Resolving both icons up front takes two passes through the match, which is repaid as soon as a list has more than a couple of rows.

An overload that accepts a country code would also remove the repeated read, but it would leave the string match in every row and let each caller supply whatever code it liked. I do want that shape internally, so the existing match moves into a private findWalletIcon that takes the code and the flag. getCurrencyIconForWallet keeps its name, parameter and return type and simply passes the freshly read code along. There is still a single table of wallet drawables, so the two routes cannot drift apart.

Take a stored code of "SG" and three entries flagged true, false, false. At present that is three calls, three reads of myCountryCode and three matches, giving ic_wallet_sgd_earn once and ic_wallet_sgd_spent twice. With the resolved value it is one read, after which forEntry returns the same three drawables from its two properties. Calling getCurrencyIconForWallet(false) directly still reads the code and still gives ic_wallet_sgd_spent.

The fallback deserves the same care. With a stored "ae", or with havPreference missing so that the safe call yields null, no branch matches and the present function returns ic_rate_coin_empty whichever flag it gets. In the new form findWalletIcon accepts a nullable code, so both cases take the same path. A WalletIcons built then has ic_rate_coin_empty in both properties, and forEntry ignores the flag in effect, just as the direct call does.

The cost of the design is that a WalletIcons is a snapshot. If it is held across a change of country it goes on giving the old currency, so its comment tells callers to take a new one whenever the list is filled again. The opening comment also needs rewording, because it describes only functions that read on every call. The store lookup I leave as it is: the order summary and store detail screens each set one image from it, so there is no per-row repetition to remove.

This does not speed up the adapter by itself; it gains only once it takes a WalletIcons when its entries are set and asks that for each row, which is a follow-up in its own code. A test should pin that, for every listed code plus "ae" and a missing preference, forEntry agrees with getCurrencyIconForWallet for both flags. It should also change the stored country after taking a WalletIcons and check that the old one is unaffected while the direct call and a fresh one give the new currency.

@@ -1,8 +1,8 @@
 /*
- * Chooses a currency icon drawable for the user's country, reading the stored country code from
- * HavApp.havPreference on every call. One function picks separate icons for earned and spent
- * wallet entries, and the other returns a single coin icon for the store. Both fall back to
- * ic_rate_coin_empty.
+ * Chooses a currency icon drawable for the user's country, from the country code stored in
+ * HavApp.havPreference. Every function here reads that code when called. Wallet entries have
+ * separate icons for earned and spent, and a list can take both at once as WalletIcons so that its
+ * rows need no further read. The store has a single coin icon. All fall back to ic_rate_coin_empty.
  */
 package com.fennoren.hav.utils
 
@@ -12,13 +12,21 @@
 object IconFinder {
 
 	/**
+	 * Picks the icon for one wallet entry, reading the stored country code each time. When many
+	 * entries are drawn together, use [getWalletIcons] instead.
+	 */
+	fun getCurrencyIconForWallet(isCredit: Boolean): Int {
+		// The safe call turns a missing preference into null, which gets the fallback.
+		return findWalletIcon(HavApp.havPreference?.myCountryCode, isCredit)
+	}
+
+	/**
 	 * For each of the ten listed codes, true picks the earn drawable and false the spent one, e.g.
 	 * "SG" with false gives ic_wallet_sgd_spent. The fallback icon ignores the flag.
 	 */
-	fun getCurrencyIconForWallet(isCredit: Boolean): Int {
-		// The safe call turns a missing preference into null, which matches no branch. Matching is
-		// exact, so "ae" also gets the fallback.
-		return when(HavApp.havPreference?.myCountryCode){
+	private fun findWalletIcon(countryCode: String?, isCredit: Boolean): Int {
+		// Null matches no branch. Matching is exact, so "ae" also gets the fallback.
+		return when(countryCode){
 			"AE" ->{
 				if(isCredit){
 					R.drawable.ic_wallet_aed_earn
@@ -96,6 +104,18 @@
 
 
 	/**
+	 * Reads the stored country code once and returns both wallet icons for it. The result does not
+	 * follow a later change of country, so take a new one whenever the list is filled again.
+	 */
+	fun getWalletIcons(): WalletIcons {
+		val countryCode = HavApp.havPreference?.myCountryCode
+		return WalletIcons(
+			earnIcon = findWalletIcon(countryCode, true),
+			spentIcon = findWalletIcon(countryCode, false)
+		)
+	}
+
+	/**
 	 * Uses the same country codes as the wallet lookup, and "IN" maps to the unsuffixed
 	 * ic_rate_coin.
 	 */
@@ -114,4 +134,20 @@
 			else -> R.drawable.ic_rate_coin_empty
 		}
 	}
+
+	/**
+	 * The two wallet drawables of one country. Both are the fallback icon when the country code is
+	 * missing or not listed.
+	 */
+	class WalletIcons(val earnIcon: Int, val spentIcon: Int) {
+
+		/** True picks the earn drawable and false the spent one, without reading the preference. */
+		fun forEntry(isCredit: Boolean): Int {
+			return if(isCredit){
+				earnIcon
+			} else {
+				spentIcon
+			}
+		}
+	}
 }
